The polling side and the job side share one database connection, but recovery from a lost connection is handled separately on each. When one side reconnects, the other carries on with prepared statements from the dead connection, and both can reconnect at once for the same outage. A failed recovery during job creation also leaves the job queue closed to new groups. We want one outage to cause one reconnect, each side to drop its outdated statements whenever the connection has been replaced, including through setDbConn, a connection that answers again to be kept, and the queue always reopened.

The connection field serves two flows. onRun tests it before polling, and createJob tests it before taking a group from the queue. ADBPubService calls createJob on the thread object itself, so that work probably runs on a different thread from the polling loop. Each flow has its own copy of the recovery code, and createJob has a further copy in its error path.

The copies agree on building a new DBConnection and handing it to the helper. They differ in what they throw away afterwards: onRun calls clearPrepareStatements, while the check in createJob calls clearJobPreparedStatement. Each side therefore cleans up only for itself, and nothing tells the other side that its statements belong to a connection that is gone.

Take a connection A that drops while the polling thread is in its pause. createJob runs first, finds A dead, builds B, passes it on and clears the job statements. The next polling round tests B, gets true, skips the whole recovery block and calls pollingMessage. Any polling statement prepared on A is still there, so the poll probably fails although the connection is healthy, and every later round passes the same test without clearing anything in onRun.

The mirror case is equally open. If onRun replaces A with B, createJob sees a live connection and keeps its job statements from A, unless clearPrepareStatements happens to cover those too, which still has to be checked in the helper. I don't want correctness here to depend on that.

There is also a plain race. Both threads can test A, both get false, and both call reConnect with A. Two connections come out of a single outage, the later assignment wins, and the other connection is left without a user. The field is not volatile either, so nothing guarantees that one thread sees what the other has stored.

The obvious small fix is to call both clear methods at every reconnect. I reject it because the job thread would then be discarding polling statements while the polling thread may be in the middle of pollingMessage. Depending on how the helper clears them, that could swap a clean SQL fault for something worse. Statements should be dropped by the side that uses them, at a moment when that side is not using them.

So each side remembers which connection its statements belong to: pollConn for polling and jobConn for job creation. Before working, a side obtains the current connection and compares it by identity with the one it remembers. If they differ, it clears its own statements and records the new connection. This is better than a pair of stale flags, because the helper also replaces the connection through setDbConn, and an identity check notices that replacement without the helper having to announce it.

Both fields are set at the top of start, before the helper's init. That means an ordinary first round clears nothing extra, while a replacement made during setup is still noticed by the first round after it. jobConn is volatile because createJob runs on whichever thread calls it. pollConn is written in start and after that only by the polling flow, so it can stay plain.

Testing and replacing move together into one method, ensureConnected, under a private lock. With A dead and both sides arriving, the first one builds B and stores it; the second waits, tests B, gets true and returns B. Under the present code the same input gives two calls to reConnect. After the change it gives one, followed by one clear of the polling statements and one of the job statements, each made by its own side. The method returns the connection it verified, so the comparison does not depend on a second read of the field.

The lock is held while reConnect runs, and that may take a while if it retries. I accept this, since the waiting side needs the same connection and could do nothing useful without it. I leave setDbConn outside the lock. The helper calls it from its own code, and taking the lock there could create an ordering problem with the helper; a volatile write is enough for the identity check to pick it up. A replacement arriving that way in the middle of a reconnect can still be overwritten, as it can today.

The error path in createJob changes slightly. Today it always reconnects once the fault says the connection is lost, even if the polling side has already put a good one in place. Going through the same method, it tests first and keeps a connection that answers. With A lost and B already installed, the present code passes B to reConnect, while the new code keeps B. The information message about the reset still follows, and the job statements are now dropped before the statuses go back to 'N' whenever the connection has changed, rather than only at the end.

That path has a second gap. createJob sets canAddToQueue to false before its connection check, and the lost-connection branch reopens the queue only through its last call. If the reconnect throws, control jumps to the handler for e1, which raises the event and leaves the flag false. New groups then stay out until some later job gets through, and with nothing queued there may not be one. Setting the flag to true in that handler, before the event is raised, closes the gap. When the connected branch rethrows, the flag has just been restored, so setting it again changes nothing.

No caller has to change. dbConn stays protected with the same type, setDbConn keeps its signature, and start, onRun and createJob are called as before. The class comment says each reconnect drops the statements built on the old connection. That is now the job of each side on its next use, so the comment has to say so, as does the one on the lost-connection branch.

Tests should use a stub helper and a stub service that counts calls to reConnect. Replacing the connection from createJob must lead to exactly one clearPrepareStatements in the next polling round and none in the round after; the reverse order must do the same for the job statements, and so must a bare setDbConn. Two threads meeting the same dead connection must produce one reConnect. Finally, a reConnect that throws inside the error path must still raise its event and leave canAddToQueue true.

@@ -5,8 +5,10 @@
  * and asks the helper to poll, pacing itself to the catalog's polling interval. createJob takes
  * one group from the inherited jobQueue, updates its status and emits it through generateOutput,
  * whose ADBPollerEventContext writes the final status on confirm. The connection is shared with
- * the helper, so each reconnect passes the new DBConnection to it and drops the prepared
- * statements built on the old one.
+ * the helper and between polling and job creation, so a lost one is replaced once, under a lock,
+ * and the new DBConnection is passed to the helper. Polling and job creation each remember the
+ * connection their prepared statements were built on and drop those statements themselves, before
+ * their next use, when the shared connection is no longer that one.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datapoller;
 
@@ -29,7 +31,24 @@
 	private ADBPubService<N> adbPubService = null;
 	private ADBPubServiceDBHelper<N> adbPubServiceDBHelper = null;
 	private EventSourceContext<N> context = null;
-	protected DBConnection dbConn;
+	/**
+	 * Shared by the polling thread and whichever thread runs createJob, and replaceable through
+	 * setDbConn; volatile so each side sees the connection the other one put in place.
+	 */
+	protected volatile DBConnection dbConn;
+	/**
+	 * Held while the connection is tested and replaced, so one outage leads to one reconnect.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The connection the polling statements belong to; after start only onRun touches it.
+	 */
+	private DBConnection pollConn = null;
+	/**
+	 * The connection the job statements belong to; volatile because createJob runs on whichever
+	 * thread calls it.
+	 */
+	private volatile DBConnection jobConn = null;
 	/**
 	 * Set by requestToWork from another thread and cleared by onRun once it stops waiting;
 	 * volatile so the waiting loop sees the write.
@@ -83,6 +102,10 @@
 	public void start() {
 		// Clears the inherited finished flag so createJob will process queued groups.
 		finished = false;
+		// Recorded before the helper prepares anything, so a connection replaced during setup is
+		// noticed by the first poll and the first job.
+		pollConn = dbConn;
+		jobConn = dbConn;
 		try {
 			adbPubServiceDBHelper.init();
 			adbPubServiceDBHelper.setADBPubServiceThread(this);
@@ -154,12 +177,8 @@
 		timeToWork = false;
 		long startPollingTime = new Date().getTime();
 
-		// Check connection before polling and reset it if lost
-		if (!dbConn.testConnection()) {
-			dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-   		  	adbPubServiceDBHelper.setDbConn(dbConn);
-			adbPubServiceDBHelper.clearPrepareStatements();
-		}	
+		// Check connection before polling, reset it if lost and drop outdated polling statements
+		refreshPollConnection();
 		
 
 		adbPubServiceDBHelper.pollingMessage();
@@ -197,12 +216,8 @@
 				// Keeps new groups out of the queue while this one is processed; the flag is
 				// restored after processing or in the error path.
 				canAddToQueue = false;
-				// Check connection before getting message
-				if (!dbConn.testConnection()) {
-					dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-					adbPubServiceDBHelper.setDbConn(dbConn);
-	   		  		adbPubServiceDBHelper.clearJobPreparedStatement();
-				}	
+				// Check connection before getting message and drop outdated job statements
+				refreshJobConnection();
 				List<Map<String, Object>> groupMessageObject = jobQueue.poll();
 				if (groupMessageObject != null) {
 					// The sequence number is kept only for single-row groups and only feeds the
@@ -261,10 +276,10 @@
 					clearJobPreparedStatementAddToQueue();
 					throw e;
 				} else {
-					// With the connection lost, it reconnects and, under load balancing, resets
-					// statuses to 'N', without raising an event.
-					dbConn = new DBConnection(adbPubService.reConnect(dbConn), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
-					adbPubServiceDBHelper.setDbConn(dbConn);
+					// With the connection lost, it reconnects, unless the shared connection answers
+					// again because polling has already replaced it, and, under load balancing,
+					// resets statuses to 'N'. An event is raised only if this recovery fails.
+					refreshJobConnection();
 					if (ADBPluginLoggingHelper.activityLogger.isInfoEnabled()) {
 						Object[] parameter = new Object[1];
 						parameter[0] = adbPubService.getPubCatalog().getServiceName();
@@ -286,8 +301,59 @@
 				}
 
 			} catch (ADBSQLExceptionFault e1) {
+				// A recovery that fails half way must not leave the queue closed to new groups.
+				canAddToQueue = true;
 				getContext().newEvent(e1);
 			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Test the shared connection and replace it if it is lost. A caller that waited while the
+	 * other side reconnected finds the new connection alive and keeps it.
+	 * 
+	 * @return the connection that is in place afterwards.
+	 * @throws ADBSQLExceptionFault
+	 */
+	private DBConnection ensureConnected() throws ADBSQLExceptionFault {
+		synchronized (connectionLock) {
+			DBConnection current = dbConn;
+			if (!current.testConnection()) {
+				current = new DBConnection(adbPubService.reConnect(current), adbPubService.getDBType(), adbPubService.getSharedResourceobject().getDb2Type());
+				dbConn = current;
+				adbPubServiceDBHelper.setDbConn(current);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Make the connection ready for polling; called only from the polling round, so no polling
+	 * statement is in use when they are cleared.
+	 * 
+	 * @throws ADBSQLExceptionFault
+	 */
+	private void refreshPollConnection() throws ADBSQLExceptionFault {
+		DBConnection current = ensureConnected();
+		if (current != pollConn) {
+			adbPubServiceDBHelper.clearPrepareStatements();
+			pollConn = current;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Make the connection ready for job creation, clearing only the job statements.
+	 * 
+	 * @throws ADBSQLExceptionFault
+	 */
+	private void refreshJobConnection() throws ADBSQLExceptionFault {
+		DBConnection current = ensureConnected();
+		if (current != jobConn) {
+			adbPubServiceDBHelper.clearJobPreparedStatement();
+			jobConn = current;
 		}
 	}
 
